The camera preview gives the user no control over the flash. A photo taken in a dark room goes out with whatever the capture use case starts with, and the only remedy is to leave the conversation and use another camera app.

Let the user choose between off, automatic and on from the portrait preview, starting at off so that nothing changes until they ask. The control should show the current setting in words, appear only when the active camera has a flash unit, and hide while a picture is being taken. The choice should survive a lens switch.

The composable offers a shutter and a lens switch, and its header comment lists exactly those two controls. Neither touches the flash. In CameraX the flash mode belongs to the ImageCapture use case, which defaults to FLASH_MODE_OFF. The imageCapture instance here is probably built with those defaults, so every photo is taken without flash and nothing on screen says so.

The second gap is that the code never learns whether the camera has a flash. Both binding sites call bindToLifecycle and drop the result. That result is a Camera, and its cameraInfo answers hasFlashUnit(). A flash button without that answer would also sit over a front camera that has no flash unit, where pressing it achieves nothing. So the feature needs two pieces of state: the chosen mode, and whether the bound camera can honour it.

I keep both as remembered state beside isCameraLoading. flashMode starts at ImageCapture.FLASH_MODE_OFF, which matches the CameraX default, so a user who never touches the button gets the photo they get today. hasFlashUnit starts at false, because no camera is bound on the first composition. If the first bind fails, the assignment after it is never reached, the flag stays false and no flash button appears over an empty preview.

I could read imageCapture.flashMode straight from the button and skip the flashMode state. That fails in Compose, because the property is not snapshot state and a tap would not recompose the label. The tap therefore writes the same value to both: the state drives the text, and the use case drives the photo. They are assigned together in one click handler, which is the only place that changes either, so they have no way to drift apart.

Another option is to set the mode on the use case just before takePicture. I prefer the moment of the tap. Automatic flash depends on exposure metering, and giving the camera the mode early leaves it time to settle before the shutter is pressed. It also leaves the capture code alone, apart from one comment that speaks of "both buttons" and would be wrong once there are three. The comment above isCameraLoading has the same wording and needs the same correction.

The lens switch needs more care than the first bind. It unbinds everything and then binds the new lens, and the bind can throw. If hasFlashUnit kept its old value in that case, the flash button would remain although no camera is bound. I clear the flag directly after unbindAll() and set it again from the returned camera. Those calls do not suspend, so on a successful switch the false value is replaced within the same main-thread turn and should cause no flicker between two cameras that both have a flash.

Placing the reset after unbindAll() rather than at the start of the request is deliberate. If obtaining the provider fails before that point, the old camera is still bound and its flash is still usable, so the flag should keep describing it. The flag then always answers for the camera that is attached at that moment, and not for the one that was requested.

The chosen mode is not reset on a switch. Suppose the user picks on with the environmental lens and then switches to a selfie lens without a flash unit. The button fades out while flashMode stays at FLASH_MODE_ON. CameraX documents that the flash mode has no effect on a camera without a flash unit and that captures then behave as if it were off, so I do not need to translate the value myself. When the user switches back, the button returns with "Flash on", and the same imageCapture, which is passed to every bind, should still carry that mode.

As a concrete case, take a back camera with a flash unit. At present its Camera object is discarded after the bind, and no control ever appears. With the new code hasFlashUnit becomes true and the button reads "Flash off". One tap moves it to "Flash auto", with imageCapture.flashMode at FLASH_MODE_AUTO; a second tap gives "Flash on", and a third returns to "Flash off". On a front camera without a flash unit hasFlashUnit stays false, and the screen looks the same as it does now.

The button has three conditions for being visible: loading has finished, captureState is not Pending, and the camera has a flash unit. The Pending condition fits the existing intent that the buttons hide before a capture starts, and it means that a tap cannot change the mode while a picture is under way. I put it at the top end and inside the portrait-only block with the other controls. A flash button alone in landscape would serve no purpose there.

For its content I use a Text with the mode in words rather than an icon. Three distinct icons would mean new drawable resources, while a short label comes from the material library that already supplies Icon. The words also give accessibility services something to read. A fixed 28 dp square would cut the text off, so the button takes its size from the label plus padding, and CircleShape turns that wider box into a pill. The label is hard-coded English, as the Toast messages in this composable are, and can move to string resources along with them.

Tests should pin down the cycle and the visibility rule. With a fake camera that reports a flash unit, three taps should show auto, on and off again, and imageCapture.flashMode should match after each tap. With a camera that reports none, the button should be absent. Switching away and back should bring the button back with the earlier choice, and a switch whose bind throws should leave no flash button. Whether the flash really fires has to be checked on a device, including one whose front camera has its own flash unit.

@@ -1,6 +1,7 @@
 /*
- * Shows a CameraX preview inside Compose, with a shutter button and a lens switch, and passes the
- * Uri of each saved photo to the caller. The AndroidView factory binds the starting lens and
+ * Shows a CameraX preview inside Compose, with a shutter button, a lens switch and a flash button
+ * for cameras that have a flash unit. It passes the Uri of each saved photo to the caller. The
+ * flash button sets the mode on imageCapture. The AndroidView factory binds the starting lens and
  * watches the preview stream to clear the loading spinner. The update block rebinds when
  * toggleCamera holds a ToggleTo request, which the switch button writes. The shutter's gesture
  * loop moves captureState through Holding and Pending, and the takePicture callbacks set it back
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -89,8 +91,14 @@
 
     val orientation = LocalConfiguration.current.orientation
     // Stays true until the preview first reports STREAMING or the first bind fails. While it is
-    // true the spinner shows and both buttons stay hidden.
+    // true the spinner shows and all the buttons stay hidden.
     val isCameraLoading = remember { mutableStateOf(true) }
+    // The flash mode the user picked. It mirrors imageCapture.flashMode, which Compose cannot
+    // observe, so that the button's label follows each tap. A lens switch leaves it unchanged.
+    val flashMode = remember { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // Whether the camera bound at the moment has a flash unit. Written after every bind, and false
+    // while no camera is bound, which hides the flash button.
+    val hasFlashUnit = remember { mutableStateOf(false) }
     // Removes the stream state observer added in factory when this composable leaves.
     val streamObserverCleanup = remember { mutableListOf<() -> Unit>() }
     // One ImageCapture serves the composable's whole life. It is passed to every bind, so the
@@ -145,12 +153,13 @@
                             // binding so it can join the selected camera. The new binding then
                             // follows lifecycleOwner's state.
                             provider.unbindAll()
-                            provider.bindToLifecycle(
+                            val camera = provider.bindToLifecycle(
                                 lifecycleOwner,
                                 cameraSelector,
                                 imageCapture,
                                 previewBuilder
                             )
+                            hasFlashUnit.value = camera.cameraInfo.hasFlashUnit()
                         } catch (e: Exception) {
                             // On failure the stream never reaches STREAMING, so the spinner is
                             // cleared here and an error is shown.
@@ -208,13 +217,16 @@
                                 // tapping while in Idle(Environmental) stores ToggleTo(Selfie),
                                 // and this bind uses Selfie's lensFacing.
                                 cameraProvider.unbindAll()
-
-                                cameraProvider.bindToLifecycle(
+                                // Cleared here so that a failed bind leaves no flash button behind.
+                                hasFlashUnit.value = false
+
+                                val camera = cameraProvider.bindToLifecycle(
                                     lifecycleOwner,
                                     cameraSelector,
                                     imageCapture,
                                     previewBuilder
                                 )
+                                hasFlashUnit.value = camera.cameraInfo.hasFlashUnit()
 
                                 // Asks the view to redraw and lay itself out again once the new
                                 // camera is bound.
@@ -270,7 +282,7 @@
                         .clip(CircleShape)
                         .pointerInput(Unit) {
                             fun onCaptureClick() {
-                                // Set first so both buttons hide and the overlay appears before
+                                // Set first so all the buttons hide and the overlay appears before
                                 // the capture starts.
                                 captureState.value = SendResult.Pending
 
@@ -395,6 +407,46 @@
                 }
             }
 
+            // Portrait only, like the other buttons, and shown only when the bound camera has a
+            // flash unit. It has no fixed size because the label's width varies with the mode.
+            AnimatedVisibility(
+                visible = (!isCameraLoading.value
+                        && captureState.value !is SendResult.Pending
+                        && hasFlashUnit.value),
+                modifier = Modifier
+                    .padding(4.dp)
+                    .align(Alignment.TopEnd),
+                enter = EnterTransition.None,
+                exit = fadeOut()
+            ) {
+                Box(
+                    Modifier
+                        .background(colorResource(R.color.beeper_base_light_600).copy(alpha = 0.5f), CircleShape)
+                        .clip(CircleShape)
+                        .clickable {
+                            // Cycles off, auto, on. The state updates the label and imageCapture
+                            // uses the mode for the next photo.
+                            val nextMode = when (flashMode.value) {
+                                ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+                                ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+                                else -> ImageCapture.FLASH_MODE_OFF
+                            }
+                            flashMode.value = nextMode
+                            imageCapture.flashMode = nextMode
+                        }
+                ) {
+                    Text(
+                        text = when (flashMode.value) {
+                            ImageCapture.FLASH_MODE_AUTO -> "Flash auto"
+                            ImageCapture.FLASH_MODE_ON -> "Flash on"
+                            else -> "Flash off"
+                        },
+                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = colorResource(R.color.beeper_base_light_700)
+                    )
+                }
+            }
+
             // Holding selects the siren colour and any other state selects the dark one. The
             // overlay below uses this colour at half alpha.
             val color = if (captureState.value is SendResult.Holding) {
